A habit list fragment cannot change which habit type it shows once its view exists. Assigning a new type afterwards leaves the old rows observed, and the custom list's add entry at the bottom neither appears nor disappears. Also, every reload registers one more observer, so after a delete or a save each table change refreshes the list several times. Callers need a supported way to switch a live fragment between hot and custom habits, with the list and footer following the new type. Reloading should keep exactly one active observation.

Right now the fragment decides everything from `habitType` at two moments. In `initView` it checks `habitType == 0` once and, if so, adds a freshly built `HabitEmptyView` as the adapter footer. The comment there admits that a later change to the type neither adds nor removes it. `loadHabitList` asks the habit DAO for `getLiveDataListByType(habitType)` and attaches a new observer to whatever LiveData comes back. It keeps no reference to that LiveData, so nothing can ever detach the observer again.

That second point matters beyond type switching. `HabitDeleteTask` and `SaveUsedHabitTask` both call `fragment.loadHabitList()` after they touch the table. Each call stacks one more observer on a new LiveData, tied to the fragment's lifecycle. After one delete there are probably two live observations of the same query. After a delete and a save, three. Every later change to habits of that type then starts that many `HabitListLoadTask` runs, each resetting the adapter.

The type itself is a public field. `HabitListActivity` sets it right after constructing each fragment, which works only because that happens before the view is built. If the field is assigned later, the long-press listener reads the new value straight away. The list, however, keeps showing rows of the old type, and the footer stays as it was. For example, a custom fragment switched to 1 by assignment would suddenly refuse long presses on custom habits it still displays, and it would still show the add entry under them.

I want one entry point, `setHabitType`, that changes the type and brings both the footer and the data source in line. The public field stays as it is, so the activity's direct assignment before the view exists keeps working unchanged. Renaming or hiding the field would break that caller and the long-press listener, which reads `fragment.habitType`.

For the data source, the fragment keeps the LiveData it currently observes. Before each new observation it calls `removeObservers(this)` on the previous one. The owner is the same `this` that the original `observe` call uses, so only this fragment's observer goes. Because the element type of the DAO's LiveData is not named here, I hold it as a raw `LiveData`. The lambda then receives an `Object`, which the existing `(List)` cast already handles. The task keeps getting the same raw list it gets today. This one change also fixes the stacking: `loadHabitList` from the delete or save tasks now replaces the single observation instead of adding to it. Callers notice this only as fewer redundant refreshes.

For the footer I considered removing it from the adapter when leaving the custom type. But the fragment only ever calls `addFooterView` on `HabitListAdapter`, so I avoid relying on any other footer method. Instead, `updateFooter` creates the `HabitEmptyView` lazily the first time the type is 0, adds it with the same arguments as before (-1, `LinearLayout.VERTICAL`), and afterwards only toggles its visibility between `View.VISIBLE` and `View.GONE`. `initView` calls `updateFooter`, so a fragment created with type 0 gets its footer exactly as now, and one created with type 1 gets none. `initView` first clears the stored footer. If the view is ever rebuilt, a new adapter is created, and a stale footer belonging to the old adapter must not stop the new one from receiving its own.

The edge cases mostly follow from timing. If `setHabitType` is given the current type, it returns without touching anything. Before the view exists, `listAdapter` is null, so it only stores the type, and `initView` and `initData` pick it up, matching the activity's present usage. Suppose it is called after `initView` but before `initData`. Then it loads once, and `initData` loads again, but the second load drops the first observer, so there is still only one. Right after a switch, the old rows remain until the new LiveData emits. That is brief, and `HabitListLoadTask` then replaces or empties the list as usual.

Concretely, take a fragment built with `habitType` 0 that later gets `setHabitType(1)`. Today the nearest equivalent, assigning the field, keeps the type-0 query observed and the footer visible. With the new lines, the footer is hidden, the type-0 observer is removed, and a type-1 observation starts and fills the list with hot habits. Switching back to 0 shows the same footer view again and observes type 0, without a second footer. Separately, a fragment that runs `loadHabitList` three times (initial load, a delete, a save) now holds one observer rather than three.

A test should pin down several things. There should be exactly one active observer after repeated `loadHabitList` calls, and after a switch, the previous LiveData should have no observers from the fragment. The footer should be added only once across several switches to 0, and it should be visible or gone according to the type. Finally, a fragment configured by field assignment before its view is built should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.habit.activity.listener.AddHabitItemClickListener;
@@ -36,6 +37,10 @@
     // 习惯类型：1 热门，0 自定义
     public int habitType = 1;
     public HabitListAdapter listAdapter;
+    // The LiveData currently observed, so a reload or a type switch can drop its observer first.
+    private LiveData habitLiveData;
+    // Created the first time the custom type is shown; hidden rather than dropped for other types.
+    private HabitEmptyView footerView;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +60,11 @@
         emptyText.setOnClickListener(new FragmentAddClickListener(this));
 
         recyclerView.setAdapter(listAdapter);
-        // The custom list keeps its add entry below the habits it already holds.
-        if (habitType == 0) {
-            // habitType is read only here, at view creation, so changing it afterwards neither
-            // adds nor removes the footer.
-            listAdapter.addFooterView(new HabitEmptyView(getContext()), -1, LinearLayout.VERTICAL);
-        }
+        // The custom list keeps its add entry below the habits it already holds; setHabitType
+        // shows or hides it again when the type changes later. A rebuilt view has a new adapter,
+        // so any footer from an earlier view is forgotten first.
+        footerView = null;
+        updateFooter();
 
         // Gives 15 dp in pixels, rounded to the nearest: at density 2.0 this is 30.5, truncated to
         // 30.
@@ -69,18 +73,51 @@
 
     public final void loadHabitList() {
         // The DAO returns LiveData, so the observer runs with the current rows and again after
-        // each change to habits of this type, starting a new load task every time.
-        DietPlanDB.Companion.instance().getHabitDao().getLiveDataListByType(habitType)
-            .observe(this, habitList -> {
-                // The list is passed as a raw List, so the task receives it without its element
-                // type.
-                HabitListLoadTask task = new HabitListLoadTask(this, "", (List) habitList);
-                CommonUtils.runTask(task);
-            });
+        // each change to habits of this type, starting a new load task every time. The previous
+        // source is released first, so repeated calls and type switches keep a single observer.
+        if (habitLiveData != null) {
+            habitLiveData.removeObservers(this);
+        }
+        LiveData liveData = DietPlanDB.Companion.instance().getHabitDao().getLiveDataListByType(habitType);
+        habitLiveData = liveData;
+        liveData.observe(this, habitList -> {
+            // The list is passed as a raw List, so the task receives it without its element
+            // type.
+            HabitListLoadTask task = new HabitListLoadTask(this, "", (List) habitList);
+            CommonUtils.runTask(task);
+        });
     }
 
     @Override
     public void initData() {
         loadHabitList();
     }
+
+    public void setHabitType(int type) {
+        if (habitType == type) {
+            return;
+        }
+        habitType = type;
+        // Before the view exists, initView and initData pick the new type up on their own.
+        if (listAdapter == null) {
+            return;
+        }
+        updateFooter();
+        loadHabitList();
+    }
+
+    private void updateFooter() {
+        if (listAdapter == null) {
+            return;
+        }
+        if (habitType == 0) {
+            if (footerView == null) {
+                footerView = new HabitEmptyView(getContext());
+                listAdapter.addFooterView(footerView, -1, LinearLayout.VERTICAL);
+            }
+            footerView.setVisibility(View.VISIBLE);
+        } else if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
 }
